Whoever starts a send of stored orders never learns how it ended. Orders can be left unsent in several ways that nobody hears about: a rejected or failed post in the one-order-per-post pass, a batch that could not be written or zipped, posts skipped while server calls are stopped, a re-send of a single failed order, or a send refused because another is running. Callers that want it should be able to pass an optional listener. Once the whole send, including its automatic re-send, has finished, the listener gets the orders that no post confirmed. Existing callers must keep today's behaviour unchanged.

Today a send ends in `terminarEnvio`. When `enviosPendientes` reaches 0, it clears `Configuracion.envioPedidosCorriendo`. If `lotesFallidos` holds anything, it starts a new instance with `separarUnidad` set. After that nothing reports anything. Any screen or service that starts a send has no way to tell which orders actually reached the server. The only trace is the database flag written by `PersistentApi.setOrderAsSend` and the log lines.

Several paths drop orders without notice. In the one-order branch, `queueProcesar` is set to null on purpose, so a failed single post is never added to `lotesFallidos`. That is a sensible guard against endless re-sends, but the order simply vanishes. The branch also posts nothing when `queue.size() > 1` is false. Its own comment admits that a re-send of a single failed order sends nothing.

Take a queue of A, B and C in batch mode, and suppose the partition gives [A, B] and [C]. If [A, B] succeeds and [C] is rejected, `lotesFallidos` becomes [C]. The re-send then gets a one-element queue and posts nothing. C is gone without a word.

Other cases are silent too. The IOException and FileNotFoundException handlers only log the error and delete files. The stopped-calls path in `performAsyncHttpRequest` deletes files. A response body starting with "[" lands in the catch of `onSuccess`. A constructor called while the flag is set does nothing at all.

Instead of chasing every one of those paths, I track the opposite: what was confirmed. Each instance keeps `pendientesConfirmar`, a synchronized copy of its queue. The only place that removes orders from it is a post whose response parses into a bean with `isSuccess()` true; that post removes its whole `loteEnviado`. Whatever is left when the send ends is, by construction, everything no post confirmed. That covers write and zip failures, stopped calls, parse failures, rejected single posts and the lone-order re-send, with no change to any of those paths. I considered adding reports into each catch block instead. That spreads one concern over half a dozen places and still risks missing one.

Using the batch rather than the server's own id list as the confirmation is a deliberate approximation. The existing code already treats a successful response as meaning the batch needs no re-send, so the report follows the same notion of success that decides retries. The removal relies on `removeAll`. The partitions probably hold the same `ClientOrderBean` references as the caller's queue, so identity equality is enough, and an overridden `equals` would work as well.

For this to work in the one-order branch, the post's callbacks need the order even though failures there must still not be re-queued. So `queueProcesar` now holds `partQueue2` in that branch too. A new final field `reenviarFallidos`, set to `!separarUnidad`, keeps the old rule: both failure spots, the unsuccessful-response branch in `onSuccess` and `onFailure`, add to `lotesFallidos` only when it is true. Re-send behaviour is therefore identical to today's. A one-order pass is never re-sent; it is only reported.

The listener is a small public nested interface, `EscuchaEnvio`, with one method that receives the unconfirmed list. Callers must name it, so the name is part of the feature. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before. No listener means no report, and nothing else differs.

One subtlety: the old constructor tolerated a null queue when the flag was free. The resulting NullPointerException was swallowed by the catch-all, and the flag was reset. Copying a null list would now throw out of the constructor, so a null queue becomes an empty copy.

The chained re-send is the delicate part. Ideally the listener hears once, about the whole logical send, not once per pass. When `terminarEnvio` starts the re-send, it computes `sinReenvio`: the orders still pending in this instance minus the ones being re-sent. These are orders lost through write failures, stopped calls and similar paths. It then hands the new instance a wrapping listener, which prepends `sinReenvio` to whatever the re-send reports before calling the caller's listener. When there is nothing to re-send, the instance reports its own pending copy directly.

In the example above, the re-send of [C] posts nothing. Its constructor's own `terminarEnvio` reaches 0 with an empty `lotesFallidos` and reports [C]. The wrapper adds the empty `sinReenvio`, and the caller gets [C]. With a one-order send of A and B where B's post fails, today nothing happens. With the new lines, the final `onFinish` reports [B].

When the flag is already set, the constructor posts nothing. With a listener, it reports its whole queue at once, and the mended comment says so. This also covers a narrow race: between `terminarEnvio` clearing the flag and the re-send's constructor checking it, another send could start. In that case the wrapped listener still receives the re-send queue plus `sinReenvio`, so nothing is lost from the report.

The generic catch in the constructor needs nothing extra. Unposted batches stay pending, and the constructor's `terminarEnvio` still runs after it. The report arrives when the last already-made post finishes.

The report can be delivered from whichever thread runs the last `onFinish`, or from the constructor's own thread. That is probably the client's callback thread, so the interface documentation warns callers not to assume anything about it. The copy handed to the listener is a fresh `ArrayList`, so the listener may keep or modify it freely.

I also mend the comments that become false. The field comment on `queueProcesar` no longer says "batch branch" only. The "set to null" comment in the one-order branch now explains the `reenviarFallidos` rule. The note about a single-order re-send now mentions the report, and the comment before the constructor's `terminarEnvio` mentions reporting.

A test should pin down several things. A batch that succeeds is absent from the report. A rejected batch re-sent as one order ends up reported exactly once. One-order failures are reported but not re-sent. Posts skipped while calls are stopped are reported. A constructor call made while the flag is set reports its whole queue immediately. The three-argument constructor never calls any listener. The test should also confirm that `lotesFallidos` still only collects batch-mode failures.

@@ -98,10 +98,38 @@
     public String archivoActualOP = null;
     public String archivoComprimido = null;
     /**
-     * Batch being written in the batch branch; performAsyncHttpRequest copies it so the post's
-     * callbacks can queue those orders again.
+     * Batch being written, in either branch; performAsyncHttpRequest copies it so the post's
+     * callbacks can confirm those orders or queue them again.
      */
     List<ClientOrderBean> queueProcesar = null;
+    /**
+     * True for a batch send and false for a one-order-per-post send; only batch failures go to
+     * lotesFallidos, so a one-order send is never re-sent.
+     */
+    final boolean reenviarFallidos;
+    /**
+     * Orders of this send that no post has confirmed yet; a post whose response reports success
+     * removes its whole batch. What is left when the send ends goes to the listener.
+     */
+    final List<ClientOrderBean> pendientesConfirmar;
+    /**
+     * Told once when the send ends, including the one-by-one re-send it starts; may be null.
+     */
+    final EscuchaEnvio escucha;
+
+    /**
+     * Receives the outcome of a send once its last post, and any re-send of failed batches, has
+     * finished. The call may come on the thread of the client's callbacks.
+     */
+    public interface EscuchaEnvio {
+        /**
+         * @param noConfirmados orders that no post confirmed: rejected or failed posts, batches
+         *                      that could not be written or posted, posts skipped while calls to
+         *                      the server are stopped, or the whole queue when another send was
+         *                      already running.
+         */
+        void envioTerminado(List<ClientOrderBean> noConfirmados);
+    }
     /**
      * Posts of this send whose onFinish has not run yet, plus one while the constructor is still
      * posting, and the orders they failed to deliver. Callbacks may run on the client's threads.
@@ -119,9 +147,25 @@
      * Constructor ReenvioPedidosServerManager
      */
     public ReenvioPedidosServerManager(List<ClientOrderBean> queue, boolean separarUnidad, String url) {
+        this(queue, separarUnidad, url, null);
+    }
+
+    /**
+     * Constructor ReenvioPedidosServerManager with a listener told of the orders left unconfirmed
+     * when the send ends; a null listener behaves like the three-argument constructor.
+     */
+    public ReenvioPedidosServerManager(List<ClientOrderBean> queue, boolean separarUnidad, String url,
+                                       EscuchaEnvio escucha) {
         urlUsar = url;
-
-        // Only one send runs at a time. If the flag is already set, the constructor does nothing.
+        this.escucha = escucha;
+        reenviarFallidos = !separarUnidad;
+        // A copy, so later changes to the caller's list do not affect the report; a null queue
+        // gives an empty one.
+        pendientesConfirmar = Collections.synchronizedList(queue == null ? new ArrayList<ClientOrderBean>()
+                : new ArrayList<ClientOrderBean>(queue));
+
+        // Only one send runs at a time. If the flag is already set, the constructor posts nothing
+        // and reports the whole queue as unconfirmed.
         // The last of this send's posts and the constructor to finish clears it, or the catch-all
         // below does when an exception escapes.
         if (!Configuracion.envioPedidosCorriendo) {
@@ -133,16 +177,17 @@
             if (separarUnidad) {
                 // A queue of one order, or an empty one, posts nothing in this branch, and the
                 // constructor only releases its own share in terminarEnvio; for example, a re-send
-                // of a single failed order sends nothing.
+                // of a single failed order sends nothing, and that order is reported as
+                // unconfirmed.
                 if (queue.size() > 1) {
                     List<List<ClientOrderBean>> segmentedQueue2 = Util.listPartitionUtility(queue, 1);
                     Iterator<List<ClientOrderBean>> iterator2 = segmentedQueue2.iterator();
                     while (iterator2.hasNext()) {
                         List<ClientOrderBean> partQueue2 = iterator2.next();
-                        // Set to null so performAsyncHttpRequest captures a null batch for these
-                        // posts; a failed post here is therefore not added to lotesFallidos and is
-                        // not re-sent.
-                        queueProcesar = null;
+                        // Kept so a successful post confirms this order; since reenviarFallidos is
+                        // false here, a failed post is not added to lotesFallidos and is not
+                        // re-sent.
+                        queueProcesar = partQueue2;
 
                         StringBuffer valorEscribirPedidos = new StringBuffer();
                         StringBuffer valorEscribirProductos = new StringBuffer();
@@ -288,8 +333,11 @@
                 Configuracion.envioPedidosCorriendo = false;
             }
             // The constructor's own share: with nothing posted, or every post already finished,
-            // this clears the flag and starts the re-send.
+            // this clears the flag and starts the re-send or reports the result.
             terminarEnvio();
+        } else if (escucha != null) {
+            // Another send holds the flag, so nothing of this queue was posted.
+            escucha.envioTerminado(new ArrayList<ClientOrderBean>(pendientesConfirmar));
         }
     }
 
@@ -430,8 +478,26 @@
                 List<ClientOrderBean> reenviar = new ArrayList<ClientOrderBean>(lotesFallidos);
                 lotesFallidos.clear();
                 // Runs in the current thread; since the flag was just cleared, it starts a new
-                // send with one order per post and the same base address.
-                new ReenvioPedidosServerManager(reenviar, true, urlUsar);
+                // send with one order per post and the same base address. Its report also
+                // carries the orders of this send that were left unconfirmed without being
+                // queued again.
+                final List<ClientOrderBean> sinReenvio = new ArrayList<ClientOrderBean>(pendientesConfirmar);
+                sinReenvio.removeAll(reenviar);
+                final EscuchaEnvio original = escucha;
+                EscuchaEnvio escuchaReenvio = null;
+                if (original != null) {
+                    escuchaReenvio = new EscuchaEnvio() {
+                        @Override
+                        public void envioTerminado(List<ClientOrderBean> noConfirmados) {
+                            List<ClientOrderBean> todos = new ArrayList<ClientOrderBean>(sinReenvio);
+                            todos.addAll(noConfirmados);
+                            original.envioTerminado(todos);
+                        }
+                    };
+                }
+                new ReenvioPedidosServerManager(reenviar, true, urlUsar, escuchaReenvio);
+            } else if (escucha != null) {
+                escucha.envioTerminado(new ArrayList<ClientOrderBean>(pendientesConfirmar));
             }
         }
     }
@@ -498,11 +564,16 @@
                         // sent; any other result queues the whole batch for a re-send.
                         if (saveOrderBean != null && saveOrderBean.isSuccess()) { // process saveOrderBean
                             PersistentApi.setOrderAsSend(saveOrderBean.getAllClientOrderId());
+                            if (loteEnviado != null) {
+                                // The whole batch counts as confirmed for the report.
+                                pendientesConfirmar.removeAll(loteEnviado);
+                            }
                         } else { // resend failed, try again.
 
-                            if (loteEnviado != null) {
+                            if (loteEnviado != null && reenviarFallidos) {
                                 // Kept to be re-sent with separarUnidad set once every post of
-                                // this send has finished and the running flag is clear.
+                                // this send has finished and the running flag is clear. Orders
+                                // of a one-order send stay unconfirmed instead.
                                 lotesFallidos.addAll(loteEnviado);
                             }
                         }
@@ -516,8 +587,8 @@
                 @Override
                 public void onFailure(Throwable error, String respuesta) {
                     // Same re-send as after an unsuccessful response; skipped when the batch is
-                    // null.
-                    if (loteEnviado != null) {
+                    // null or for a one-order send, whose order stays unconfirmed.
+                    if (loteEnviado != null && reenviarFallidos) {
                         lotesFallidos.addAll(loteEnviado);
                     }
                     // Cleared here only when no other post of this send is pending; onFinish
